When the home obituary section's layout is missing any of its required views, `HomeObituaryBinding.bind` stops at the first one and names only that id. If a layout variant lacks both the see-all button and the title, the error points at the button. The title problem only shows up after that is fixed and the app runs again.

Binding should check all three required views and report every missing one in a single failure, in the usual button, list, title order. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.btnSeeAll`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the view is null. It then does the same for `R.id.rvObituaries` and `R.id.tvTitle`. After the block, it turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The existing comment already admits the limit: whichever lookup fails first decides the message, and the lookups after it never run.

The cause is structural. A single `int id` holds the current lookup and also serves as the error payload, and the `break` on the first null makes the remaining lookups unreachable. So there is no way to know whether later views are also missing. A layout that lacks two of the three children fails twice, in two separate runs, before it binds. Since this class exists only to check that one layout, reporting the whole state of the layout is squarely its job.

I want every lookup to run every time. Each missing id goes into a list in lookup order, and the method fails once at the end if the list is not empty. Moving the check to the end also means the three local variables are all in scope for the constructor call. That is simpler to read than the labelled block, and the `id` variable disappears. The lookups keep using `findChildViewById` with the same ids, just passed directly, so what counts as found does not change.

I considered keeping the labelled block and replacing the `break` with "remember and continue". That would leave a block whose only exit is falling through to the `return`, which hides the intent. It would also still need the final check outside the block. A flat sequence of three lookups, each of which may add to a list, followed by one `isEmpty` check, says the same thing more plainly.

The message wording matters. Code or tests elsewhere may match on "Missing required view with ID: " followed by the full resource name. So when exactly one view is missing, I keep that text exactly, including the `concat` style. Only when two or three are missing does a plural form appear: "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it today keeps catching it. I put the message building in a small private static helper next to `bind`. That keeps `bind` short and keeps the `getResources().getResourceName` calls in one place. The helper is private, so nothing outside depends on its name.

Two examples. Take a layout that has `rvObituaries` but lacks both `btnSeeAll` and `tvTitle`. Today the first lookup returns null, the block breaks with `id` still equal to `R.id.btnSeeAll`, and the message names only the button's full resource name. With the new code, all three lookups run and the list holds the button id and then the title id. The message becomes "Missing required views with IDs: " followed by the button's resource name, ", ", and the title's resource name. Now take a layout that lacks only `rvObituaries`. Today the message names `rvObituaries`. With the new code the list has one entry, so the helper takes the singular branch and produces exactly the same string as before.

On edge cases: when nothing is missing, the list stays empty, no resource name is resolved, and the binding is built with the same cast of `rootView` to `ConstraintLayout` as before. The order of names always follows button, list, title, because that is the order in which ids are added. The only extra work on the success path is one small list allocation per bind. On the failure path, the later lookups now run even after an earlier one fails. They are plain child lookups with no side effects, so running them changes nothing else. The root cast is untouched, so a wrong root type still fails the way it does now.

`inflate` needs no change. It still calls `bind` on the freshly inflated root. The view holder and the topic adapter keep using `seeAllButton`, `tvTitle` and `inflate` exactly as today, because the fields, the constructor and the public signatures stay the same. The header comment at the top says bind "fails on the first one missing", and the comment inside `bind` describes the old break behaviour. Both become false, so I rewrite them to describe the new behaviour. The collection code needs `java.util.ArrayList` and `java.util.List`, which go in their own import group after the app's `R` import.

A test should pin down four cases against `bind` with views built by hand. First, a root with all three children binds and exposes them through `seeAllButton`, `rvObituaries` and `tvTitle`. Second, a root missing only one child throws a `NullPointerException` whose message is exactly the singular form with that id's resource name. Third, a root missing two children throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root with no children at all lists all three names.

One more check: since `getResourceName` is only called for ids that are actually missing, an id that happens not to resolve can only fail in the error path. That matches how the method already behaves today.

@@ -1,7 +1,7 @@
 /*
  * Wraps the home obituary section layout: a see-all button, a RecyclerView of obituaries and a
  * title text, all under a ConstraintLayout root. inflate builds the tree and calls bind, which
- * checks the three children in order and fails on the first one missing.
+ * looks up all three children and, if any are missing, fails naming every missing one.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import fr.airweb.alrimex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeObituaryBinding implements ViewBinding {
   @NonNull
@@ -64,31 +67,45 @@
 
   @NonNull
   public static HomeObituaryBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run button, list, title; if btnSeeAll is present but rvObituaries is not, id is left
-    // on rvObituaries and only that name appears in the exception.
-    missingId: {
-      id = R.id.btnSeeAll;
-      MaterialButton btnSeeAll = ViewBindings.findChildViewById(rootView, id);
-      if (btnSeeAll == null) {
-        break missingId;
+    // Every lookup runs, button, list, title, so that the exception names all of the missing ids
+    // in that order rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnSeeAll = ViewBindings.findChildViewById(rootView, R.id.btnSeeAll);
+    if (btnSeeAll == null) {
+      missingIds.add(R.id.btnSeeAll);
+    }
+
+    RecyclerView rvObituaries = ViewBindings.findChildViewById(rootView, R.id.rvObituaries);
+    if (rvObituaries == null) {
+      missingIds.add(R.id.rvObituaries);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new HomeObituaryBinding((ConstraintLayout) rootView, btnSeeAll, rvObituaries, tvTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvObituaries;
-      RecyclerView rvObituaries = ViewBindings.findChildViewById(rootView, id);
-      if (rvObituaries == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new HomeObituaryBinding((ConstraintLayout) rootView, btnSeeAll, rvObituaries, tvTitle);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
